The Observables from getGoodsDetail and getGoodsIndianaRecord fix their request time and sign when the method is called. If one is subscribed to later, or again as a retry, the request still carries the old time and the sign made from it, so it misstates when it was sent. Every subscription should send the current time with a matching sign, including through getGoodsDetailRecord. The signed text, uid, payloads and method signatures must stay as they are. It is acceptable that a failure while preparing a request then reaches the subscriber's error handler instead of being thrown by the method call.

Both request methods do all their preparation eagerly. They read System.currentTimeMillis(), build the signed text from it, encrypt that, fill a ParametersWrapper and pass the finished wrapper to mApiService. Only then do they return an Observable. The time in the wrapper is therefore the moment the method is called, while an rx Observable normally does its work when somebody subscribes. The two moments are close when a caller subscribes at once and only once, which is why the weakness is easy to miss.

It shows as soon as the Observable outlives the call. A retry operator, a repeat, or a caller that keeps the Observable and subscribes again after an error all subscribe to the same object. The preparation code does not run again, so the same wrapper, with the same time and sign, is the body of the next request. The wrapper exists to carry the current time, and on a second subscription it no longer does. A server that checks the time would probably turn such a request down, and then a retry could never succeed however often it ran.

Take getGoodsDetail called when the clock reads 1700000000000, with a first attempt that fails and a second subscription thirty seconds later. Under the present lines the signed text is "oneview", then 1700000000000, then "0" and the suffix, and both attempts send that sign with time 1700000000000. With the preparation moved to subscription, the first attempt sends the same thing if it is subscribed in that same millisecond, and the second signs "oneview", 1700000030000, "0" and the suffix, and sends 1700000030000 as its time. In the records method the only difference in the signed text is the "viewlog" prefix.

The direct remedy is to wrap the preparation in Observable.defer, whose factory runs once per subscription. It belongs to the rx library already in use here, and Func0 is the only extra import. The factory is an anonymous class, in the same style as the Func2 given to zip. I considered refreshing the time on a shared wrapper just before each send, but that would mutate one object across subscriptions, and two overlapping subscribers could end up with one's time and the other's sign. A new wrapper per subscription avoids that, and the single local time variable still feeds both the signed text and setTime, so the two always match.

The payload beans can stay outside the factory. They depend only on the arguments, the id in one case and the id, page and Constants.PAGE_SIZE in the other, so there is nothing in them to go stale. They become final locals so that the anonymous class can capture them, which also leaves the parameter lists untouched. The whole existing chain, compose with RxUtils.rxSchudlers() and then flatMap with HttpResultFunc, moves inside the factory as it is. Keeping it there means the factory returns the same type as the method, and the operators are applied in the same order.

getGoodsDetailRecord needs no logic of its own. It zips the two Observables, and subscribing to the zip again subscribes to both sources again, so each one now prepares a new request. The two halves each read the clock separately, as they do today, so their times may differ slightly. That is harmless, because each sign is made only from its own request's time. The comment above the zip is a good place to say what subscribing again does, and the comment at the top of the class should say when the time and sign are made.

Two effects are visible to callers. Calling either method without subscribing no longer fills a wrapper or signs anything, nor calls mApiService. And an exception from the preparation, for instance out of EncryptionUtils.encrypt, is now delivered to the subscriber through onError, since defer routes a failing factory there, whereas today it is thrown straight out of the method call. For a caller with an error handler that is the easier place to deal with it. The factory runs on the thread that subscribes, because the compose step is inside it, so signing probably stays on the thread where it happens now.

Nothing changes for the wiring. GoodsDetailModel_Factory constructs the model from an ApiService, and the presenter's factory takes a provider of the model. Neither depends on when a request is prepared. What goes over the wire also keeps its form: the prefix, the order of the signed parts and the uid "0" are the same, and only the moment at which the clock is read moves.

A test should use a fake ApiService that records each wrapper it receives. Calling getGoodsDetail without subscribing should record nothing. Subscribing twice to one returned Observable, with a short pause between, should record two distinct wrappers, the second with a later time, and each sign should equal the encryption of the text built from that wrapper's own time. The same check belongs on getGoodsIndianaRecord with its own prefix, and once on getGoodsDetailRecord, where two subscriptions should produce two requests of each kind. The fake has to return Observables that HttpResultFunc accepts, and the schedulers used by RxUtils will probably need replacing in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Loads goods detail data from ApiService. Each request wraps its payload in a ParametersWrapper
  * with the current time, uid "0" and a sign made by EncryptionUtils from an action name, that
- * time, the uid and a fixed suffix. Responses are composed with RxUtils.rxSchudlers and unwrapped
+ * time, the uid and a fixed suffix. This happens on each subscription, not when the method is
+ * called, so subscribing again sends a fresh time and sign.
+ * Responses are composed with RxUtils.rxSchudlers and unwrapped
  * by HttpResultFunc. getGoodsDetailRecord zips the detail with page 1 of the records into one
  * GoodsDetailRecord.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 public class GoodsDetailModel implements GoodsDetailContract.Model {
@@ -38,7 +41,8 @@
     @Override
     public Observable<GoodsDetailRecord> getGoodsDetailRecord(String id) {
         // zip emits only after both requests have produced a value, and the combined Observable
-        // fails if either request fails.
+        // fails if either request fails. Subscribing again repeats both requests, each with a new
+        // time and sign.
         return Observable.zip(getGoodsDetail(id), getGoodsIndianaRecord(id, 1), new Func2<GoodsDetail, List<GoodsIndianaRecord>, GoodsDetailRecord>() {
             @Override
             public GoodsDetailRecord call(GoodsDetail goodsDetail, List<GoodsIndianaRecord> goodsIndianaRecordList) {
@@ -51,39 +55,49 @@
      * 获取GoodsDetail
      */
     public Observable<GoodsDetail> getGoodsDetail(String id) {
-        GoodsId bean = new GoodsId(id);
-        ParametersWrapper<GoodsId> parametersWrapper = new ParametersWrapper<>();
-        // The same time value goes into the signed text and into the wrapper, so the two always
-        // match.
-        long time = System.currentTimeMillis();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The signed text is "oneview" followed by the time, the uid "0" set below and
-        // "SIGN_SALT".
-        stringBuilder.append("oneview").append(time).append("0").append("SIGN_SALT");
-        parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
-        parametersWrapper.setT(bean);
-        parametersWrapper.setTime(time);
-        parametersWrapper.setUid("0");
-        return mApiService.getGoodsDetail(parametersWrapper).compose(RxUtils.rxSchudlers()).flatMap(new HttpResultFunc<GoodsDetail>());
+        final GoodsId bean = new GoodsId(id);
+        return Observable.defer(new Func0<Observable<GoodsDetail>>() {
+            @Override
+            public Observable<GoodsDetail> call() {
+                ParametersWrapper<GoodsId> parametersWrapper = new ParametersWrapper<>();
+                // The same time value goes into the signed text and into the wrapper, so the two
+                // always match.
+                long time = System.currentTimeMillis();
+                StringBuilder stringBuilder = new StringBuilder();
+                // The signed text is "oneview" followed by the time, the uid "0" set below and
+                // "SIGN_SALT".
+                stringBuilder.append("oneview").append(time).append("0").append("SIGN_SALT");
+                parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
+                parametersWrapper.setT(bean);
+                parametersWrapper.setTime(time);
+                parametersWrapper.setUid("0");
+                return mApiService.getGoodsDetail(parametersWrapper).compose(RxUtils.rxSchudlers()).flatMap(new HttpResultFunc<GoodsDetail>());
+            }
+        });
     }
 
     @Override
     public Observable<List<GoodsIndianaRecord>> getGoodsIndianaRecord(String id, int page) {
         // The page number and Constants.PAGE_SIZE go into the request body; the activity compares
         // the returned list size with the same constant to detect the last page.
-        GoodsDetailBean bean = new GoodsDetailBean(id, page, Constants.PAGE_SIZE);
-        ParametersWrapper<GoodsDetailBean> parametersWrapper = new ParametersWrapper<>();
-        long time = System.currentTimeMillis();
-        StringBuilder stringBuilder = new StringBuilder();
-        // This sign uses "viewlog" as its prefix, with the time, uid and suffix in the same order
-        // as in getGoodsDetail.
-        stringBuilder.append("viewlog").append(time).append("0").append("SIGN_SALT");
-        parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
-        parametersWrapper.setT(bean);
-        parametersWrapper.setTime(time);
-        parametersWrapper.setUid("0");
-        return mApiService.getGoodsIndianaRecords(parametersWrapper)
-                .compose(RxUtils.rxSchudlers())
-                .flatMap(new HttpResultFunc<List<GoodsIndianaRecord>>());
+        final GoodsDetailBean bean = new GoodsDetailBean(id, page, Constants.PAGE_SIZE);
+        return Observable.defer(new Func0<Observable<List<GoodsIndianaRecord>>>() {
+            @Override
+            public Observable<List<GoodsIndianaRecord>> call() {
+                ParametersWrapper<GoodsDetailBean> parametersWrapper = new ParametersWrapper<>();
+                long time = System.currentTimeMillis();
+                StringBuilder stringBuilder = new StringBuilder();
+                // This sign uses "viewlog" as its prefix, with the time, uid and suffix in the
+                // same order as in getGoodsDetail.
+                stringBuilder.append("viewlog").append(time).append("0").append("SIGN_SALT");
+                parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
+                parametersWrapper.setT(bean);
+                parametersWrapper.setTime(time);
+                parametersWrapper.setUid("0");
+                return mApiService.getGoodsIndianaRecords(parametersWrapper)
+                        .compose(RxUtils.rxSchudlers())
+                        .flatMap(new HttpResultFunc<List<GoodsIndianaRecord>>());
+            }
+        });
     }
 }
